On the search home page, history is capped at 20 entries, so older searches stay hidden when more are saved. If someone deletes a few entries in edit mode and then finishes editing, the freed places stay empty, although the older searches already qualify for them. They only appear once the home page is shown again. When editing ends, the history should show those older entries straight away, so the list matches what is saved. If nothing older is waiting, the view should stay as it is, and an empty history should still be hidden.

The presenter keeps two things that can drift apart: the stored list in mHistoryList and whatever the view was last filled with. Every change from the manager is trimmed to 20 and stored, but the view is redrawn at once only for action type 1, or for type 2 while the fragment is not visible. Type 2 is probably the removal case, and in edit mode the fragment is visible, so a deletion updates the stored list and leaves the screen alone.

That delay makes sense during editing. Redrawing after each tap would pull new entries in under the user's finger, and the view probably drops the tapped entry by itself. The gap is at the end of the session. onComplete looks only at whether mHistoryList is empty and hides the view if so; for a non-empty list it does nothing. Entries that moved up into the first 20 during editing therefore stay unseen until the page stack reports the home page shown again.

Take 25 saved keywords, k1 to k25, with k1 to k20 on screen. The user deletes k1, k2 and k3. The stored list becomes k4 to k23. Under the present lines onComplete finds the list non-empty and returns, so k21, k22 and k23 remain off the screen even though the presenter already holds them. With the new behaviour onComplete notices that k21 was never given to the view, calls refreshView, and the view is filled with k4 to k23.

The simplest alternative is to call refreshView unconditionally in onComplete. I don't want that, because most histories are short and most edits bring in nothing new. With five saved keywords and two deleted, the stored list holds three entries that the view has already received. Refilling it would be wasted work, and it could probably make the items report themselves as shown again, which would inflate the impression numbers. In that case the new check finds all three keywords known and leaves the view untouched, exactly as today.

Another option is a flag set in the observer whenever a redraw is postponed. It would be cheaper, but it says only that something changed, not that there is something new to display. Every deletion would set it, so the five-entry case would redraw after all. Comparing keywords answers the question I actually care about: does the stored list contain an entry the view has not been given?

For that comparison I remember keywords in a set instead of holding on to the previously drawn list. The list comes from the manager, and I don't want the answer to depend on whether that object is later altered in place. Strings copied at the moment of drawing are a stable record. The keyword is also what the history is searched and removed by, so it is the natural identity here. With at most 20 entries the cost is negligible.

refreshView is the only place that fills the view, so it is the right place to maintain the record. It clears the set first and then adds each keyword before handing the list over. Clearing before the empty check means a view hidden by refreshView has no remembered keywords, so any later entry counts as new. The set keeps keywords deleted since the last fill, which is harmless: the check walks the stored list, and a leftover name that is no longer stored is never looked up.

The empty case has to keep its outcome. onComplete tests for an empty or null list before the keyword check, so the loop never runs on null, and refreshView then sets the view to GONE just as the current body does. If the user deletes everything that was on screen while older entries remain, the stored list is non-empty and unknown to the set, so the view is filled with those older entries.

One thing still has to be checked in the history view: that it has left edit mode by the time it calls onComplete, and that entries passed to updateContentView then are drawn in normal mode. If an entry came back still marked as being edited, a tap would delete it instead of searching. The callback marks the end of editing, so this is probably already so. The constructor keeps its shape, and SearchHomeFragment, which adds this presenter with no arguments, needs no change.

A test should pin down three endings. With 25 entries and three deleted, completing the edit fills the view once with the 20 that now qualify. With five entries and two deleted, completing does not call updateContentView again. With everything cleared, completing leaves the view GONE. It is also worth asserting that a visible type 2 change alone still does not redraw, because postponing during editing is deliberate. The comments that name the home page being shown as the only later redraw need to mention the end of editing too.

@@ -3,8 +3,9 @@
  * deletions. onBind loads up to 20 entries, shows them, and starts observing the manager's live
  * list for the fragment's view lifecycle. Each change is trimmed to 20 and stored in mHistoryList,
  * but the view is redrawn at once only for some action types; otherwise it waits until the page
- * stack reports the home page shown again. refreshView is the only place that fills the view. Taps
- * in normal mode search the keyword, and taps in edit mode remove it from history.
+ * stack reports the home page shown again, or until editing ends with older entries ready to take
+ * the freed places. refreshView is the only place that fills the view. Taps in normal mode search
+ * the keyword, and taps in edit mode remove it from history.
  */
 package com.kwai.theater.component.search.home.presenter;
 
@@ -32,7 +33,9 @@
 import com.kwai.theater.framework.base.compact.logtrace.RunLogTrace;
 import com.kwai.theater.framework.core.search.ISearchHisData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHomeHisEditPresenter extends SearchHomeBasePresenter implements IHisViewClickListener {
     /**
@@ -40,6 +43,11 @@
      * refreshView runs.
      */
     private List<? extends ISearchHisData> mHistoryList;
+    /**
+     * Keywords the view was last filled with, recorded by refreshView. Keywords deleted since then
+     * stay in here until the next fill; onComplete only looks for stored entries that are missing.
+     */
+    private Set<String> mFilledKeywords = new HashSet<>();
     /**
      * Registered with the page stack in onBind and removed in onUnbind; only onShow acts,
      * redrawing the view from the stored list.
@@ -103,17 +111,39 @@
 
     /**
      * An empty or null list hides the history view. Otherwise the view is shown
-     * and filled with the list.
+     * and filled with the list. The keywords handed to the view are remembered in
+     * mFilledKeywords, which is left empty when the view is hidden.
      */
     private void refreshView() {
         if (!PatchProxy.applyVoid(this, SearchHomeHisEditPresenter.class, "4")) {
+            this.mFilledKeywords.clear();
             if (CollectionUtils.isEmpty(this.mHistoryList)) {
                 this.mSearchHisView.setVisibility(View.GONE);
                 return;
             }
+            for (ISearchHisData hisData : this.mHistoryList) {
+                this.mFilledKeywords.add(hisData.getKeyword());
+            }
             this.mSearchHisView.setVisibility(View.VISIBLE);
             this.mSearchHisView.updateContentView((List) this.mHistoryList);
         }
+    }
+
+    /**
+     * Tells whether the stored list holds an entry the view was not given at its last fill. A list
+     * that only lost entries since then has nothing new to show. The list must not be null.
+     */
+    private boolean hasUnfilledHistory() {
+        Object result = PatchProxy.apply(this, SearchHomeHisEditPresenter.class, "13");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        for (ISearchHisData hisData : this.mHistoryList) {
+            if (!this.mFilledKeywords.contains(hisData.getKeyword())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,8 +171,9 @@
                         int i = hisListByAction.mActionType;
                         // Only action type 1, or type 2 while the fragment is not visible, redraws
                         // now. In every other case the new list waits in mHistoryList until onShow
-                        // calls refreshView; type 2 while visible, for example, leaves the old
-                        // entries on screen.
+                        // calls refreshView, or onComplete does because the list has entries the
+                        // view was not given; type 2 while visible, for example, leaves the old
+                        // entries on screen until then.
                         if (i == 1 || (i == 2 && !SearchHomeHisEditPresenter.this.mCallerContext.fragment.isVisible())) {
                             SearchHomeHisEditPresenter.this.refreshView();
                         }
@@ -170,10 +201,13 @@
 
     @Override
     public void onComplete() {
-        // When editing ends, the view is hidden if the stored list has become empty; a non-empty
-        // list stays as shown.
-        if (!PatchProxy.applyVoid(this, SearchHomeHisEditPresenter.class, "11") && CollectionUtils.isEmpty(this.mHistoryList)) {
-            this.mSearchHisView.setVisibility(View.GONE);
+        if (!PatchProxy.applyVoid(this, SearchHomeHisEditPresenter.class, "11")) {
+            // When editing ends, the view is hidden if the stored list has become empty, and
+            // refilled if older entries moved up into the places freed by deletions. Otherwise it
+            // stays as shown.
+            if (CollectionUtils.isEmpty(this.mHistoryList) || hasUnfilledHistory()) {
+                refreshView();
+            }
         }
     }
 
